The dependency dialog offers components that already depend on the edited one through other components, so a user can create an indirect cycle. Leave those out just like direct dependants, including ones currently set as dependencies, so that confirming never keeps a loop.

The table filter asks circularDependency whether a candidate must be hidden, and that method only compares the names in the candidate's own dependency array with the edited component's name. A longer path back to the edited component goes unnoticed. Say I edit Pump, Valve depends on Sensor, and Sensor depends on Pump. Sensor is hidden, but for Valve the only name compared is Sensor, so the result is false and Valve gets a row. Ticking it closes the loop Pump, Valve, Sensor, Pump.

The check has to follow each dependency onwards. I keep circularDependency as the single place that decides this and let it call itself for every dependency that is not the edited component. For Valve it then steps into Sensor, finds Pump there and returns true, so Valve is skipped. Validating after OK would be the alternative, but the dialog already prevents direct loops by not offering the row, and an error message would be a second way of handling the same situation.

Stored data may already contain a loop that does not involve the edited component, for example Tank depending on Hose and Hose on Tank. A plain recursive walk would never end there, so each candidate starts with a fresh list of visited components and the walk does not enter one twice. Tank then gives false and stays selectable, as it does now. The list relies on equals, which I expect to be sound for components but should still be checked. A null array still means no dependencies, and the name comparison still ignores case.

One consequence is deliberate: if Pump already depends on Valve in the example, Valve no longer gets a row, and since OK replaces the array with the checked rows, that dependency goes away on confirming. Direct mutual dependencies are treated this way already, so both cases become consistent. A test should pin down the direct case, the Valve chain, the Tank and Hose loop terminating, and an unrelated component remaining listed. The two comments that speak of direct dependencies only have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which components of the active project a given component depends on.
  * createTestArea fills a check table with the project's other components and pre-checks the
- * current dependencies. It leaves out the component itself and any component that already lists it
- * as a direct dependency. On OK, okPressed collects the checked rows, replaces the component's
+ * current dependencies. It leaves out the component itself and any component that depends on it,
+ * directly or indirectly. On OK, okPressed collects the checked rows, replaces the component's
  * dependency array with them and closes the dialog. The table is the state shared by filling and
  * saving, so okPressed relies on the dialog area having been created first.
  */
@@ -124,9 +124,9 @@
     		continue;
     	}
     	
-    	// Only direct dependencies are checked, so a component that reaches the edited one through
-    	// a chain is still listed.
-    	if (circularDependency(component)) {
+    	// Chains are followed too, so a component that reaches the edited one only through other
+    	// components is left out as well.
+    	if (circularDependency(component, new ArrayList<Component>())) {
     		continue;
     	}
     	
@@ -178,13 +178,18 @@
 	}
 
 
-	private boolean circularDependency(Component component) {
+	private boolean circularDependency(Component component, ArrayList<Component> visited) {
+		// Remembers where the walk has been, so a loop among other components cannot trap it.
+		visited.add(component);
 		boolean circularDependancy = false;
 		Component[] componentDependencies = component.getDependencies();
 		// A null array counts as having no dependencies.
 		if (componentDependencies != null) {
 			for (int j = 0; j < componentDependencies.length; j++) {
 				if (componentDependencies[j].getName().equalsIgnoreCase(_component.getName())) {
+					circularDependancy = true;
+				} else if (!visited.contains(componentDependencies[j])
+						&& circularDependency(componentDependencies[j], visited)) {
 					circularDependancy = true;
 				}
 			}
